Text collected from recorded elements is always trimmed before it is reported or returned, so callers who need the exact character data, such as preformatted abstracts or values where leading spaces matter, cannot get it. Trimming should stay the default but be possible to turn off.

Today there are two places where recorded text leaves this state. `getRecentString` returns `recentBuffer.toString().trim()`. `endElement` builds its own `value` with `recentBuffer.toString().trim()` and passes that to `report.reportString`. Both trim with no choice. For most metadata fields that is right, but whitespace that carries meaning is lost with no way to get it back, since the buffer is private and is replaced at the next return element.

I want a boolean `trimText` that defaults to true, plus a public setter `setTrimText` that callers use by name. Both exits have to honour it. Rather than repeat the conditional, `getRecentString` becomes the single place that applies it, and `endElement` takes `value` from `getRecentString()`. That is safe because `endElement` has just assigned `recentBuffer` and checked that it is non-null, so `getRecentString` sees the same buffer and cannot return null there. I prefer a setter to a new constructor argument, because the state is already configured through setters such as `setReporter` and the `add...` methods, and the existing two-argument constructor stays as it is.

`copy()` builds a new instance and then carries the reporter across by hand. If it did not also carry `trimText`, a copied state would quietly go back to trimming. So the copy must take the flag too. The null case of `getRecentString` keeps its behaviour: a null buffer still gives null.

Take a recorded element whose character data is "  Hello \n". Today both the reported value and `getRecentString()` give "Hello". With the default left as it is, they still give "Hello". After `setTrimText(false)`, both give "  Hello \n" unchanged. A test should check both values with the flag on and off. It should also check that a state produced by `copy()` after `setTrimText(false)` reports the text untrimmed.

@@ -30,6 +30,8 @@
    private StringBuffer recentBuffer;
    private ReportString report;
    private SAXState saxState;
+   /** When true (the default), recorded text is trimmed before it is returned or reported. */
+   private boolean trimText = true;
    
    public FilterTextState()
    {
@@ -51,7 +53,17 @@
          new FilterTextState(this.returnStateTable, this.elementsToRecord);
       
       state.report = this.report;
+      state.trimText = this.trimText;
       return state;  
+   }
+
+   /**
+    * Controls whether recorded text is trimmed. Pass false to keep leading and
+    * trailing whitespace, e.g. for preformatted content.
+    */
+   public void setTrimText(boolean trimText)
+   {
+      this.trimText = trimText;
    }
    
    public void setReporter(ReportString report)
@@ -100,7 +112,11 @@
     */
    public String getRecentString()
    {
-      return null == this.recentBuffer ? null : this.recentBuffer.toString().trim();
+      if (null == this.recentBuffer) {
+         return null;
+      }
+      String text = this.recentBuffer.toString();
+      return this.trimText ? text.trim() : text;
    }
    
    /**
@@ -113,7 +129,7 @@
       if (this.returnStateTable.containsKey(filterKey)) {
          this.recentBuffer = this.saxState.stopRecordingChars();
          if (null != this.recentBuffer) {
-            String value = this.recentBuffer.toString().trim();
+            String value = this.getRecentString();
             // setReporter must be called first; with no reporter this throws NullPointerException.
             this.report.reportString(value);
          }
